A document control number can have several attachments in fat_docto_c_anexos, but loading one only ever shows a single row: whichever row the dataset happens to sit on. The other attachments cannot be reached from this object. Worse, when a load fails or finds nothing, the fields keep the values of the previous control number, so a caller cannot tell stale data from a real result.

I want loading a control number to make every attachment row available, each with its file id and observation. The existing single-value getters should keep reporting the first attachment. When a load fails or finds no rows, the object should show no attachments, with zero and null values, and it should be possible to ask whether any attachment was found.

Today setInstance binds the control number into parameterRow and calls refresh on queryDataSet. It then reads fat_docto_c_controle, cad_arquivos_id and observacao from whatever row the dataset is positioned on. The field comment on queryString already states the limitation: several rows may share one control number, and only the current one reaches the fields. The comment inside setInstance states the second problem. There is no reset before the reads, and exceptions are swallowed, so after a failure the fields keep some or all of an earlier load.

These are really one gap. The class models "the attachments of a document", but it exposes only a single attachment and has no notion of "none". A screen that lists a document's attached files can only ever see one of them. A screen that checks getArquivo() after switching to a document without attachments may still see the previous document's file id. Which of these happens depends on how the dataset answers getInt on an empty result. It probably either throws, in which case the catch leaves the old values in place, or returns a default. Either way the caller has no signal.

The fix I want keeps the object's role and its API. setInstance still takes the control number, and getDoctoControle, getArquivo and getObservacao still work. In addition, the object holds the whole set of rows. I will read every row of the refreshed dataset into a list of small immutable values, each carrying the cad_arquivos_id number and the observacao text. The control number is the same for every row, so repeating it per entry adds nothing. I will nest that value type in this class as Anexo, because it only makes sense next to this query and nothing else in the program needs it.

To iterate I use getRowCount and goToRow on queryDataSet. Both belong to the dataset library this class already uses for getInt, getString and refresh. I considered a first/next loop, but an index loop makes the bound explicit and makes it trivial to return to row 0 afterwards. Returning to row 0 matters. Callers that reach the dataset through getQueryDataSet probably expect it to sit on the row the fields describe, and before this change that was the row left after refresh. After the loop I position back on the first row and read fat_docto_c_controle there. The single-value fields then mirror the first attachment, which is also the first element of the list.

For stale values, I reset doctoControle, arquivo, observacao and the list at the very start of setInstance, before the try. Rows are collected into a local list and only published once the loop has finished. So an exception thrown partway through, for example on the third of five rows, leaves the object in the cleared state rather than half-filled. That is a deliberate change from today's behaviour, and the in-method comment that documented the old behaviour has to be rewritten, not just extended. The catch blocks keep printing the stack trace and swallowing the exception, as they do now. setInstance stays void, so callers that rely on it not throwing keep working.

When the query returns no rows, the method returns early after the reset. There is no read from an empty dataset and no pointless exception. This is also where a caller needs a cheap signal, so I add a boolean check alongside the list getter. The list getter returns an unmodifiable view, so a caller cannot change the loaded set without going through setInstance. In the reset state it returns an empty list rather than null, so callers can iterate without a check.

The header comment at the top describes setInstance as reading "the current row", and the field comment on queryString says only the positioned row reaches the fields. Both become false, so both get rewritten to describe the new loading. I need three imports from java.util: ArrayList for the working list, List for the field and signatures, and Collections for the empty and unmodifiable lists. I use an explicit type argument on ArrayList, not the diamond, to stay safe on whatever source level the project builds with.

Here is an example. Control number 500 has two rows, cad_arquivos_id 11 with observacao "nota" and 12 with "boleto". Today setInstance(500) probably leaves arquivo at 11 and observacao at "nota", because refresh most likely positions on the first row, and the 12 row cannot be reached at all. With the new lines, the fields are again 500, 11 and "nota". The attachment list holds two entries, (11, "nota") and (12, "boleto"), the has-attachments check is true, and the dataset sits on row 0.

Now a second call on the same object with control number 600, which has no rows. Today the result depends on the empty dataset: either an exception is printed and the fields stay 500, 11 and "nota", or default values come back. Nothing tells the caller which happened. With the new lines, the reset runs first and the row count is 0, so the method returns early. The fields are 0, 0 and null, the list is empty, and the has-attachments check is false.

The manual setters setDoctoControle, setArquivo and setObservacao stay as they are and do not touch the list. They are plain field setters, and making them rebuild or invalidate the list would invent behaviour nobody asked for. The same goes for setQueryDataSet and setParameterRow. If a caller swaps those, setInstance works against whatever was swapped in, exactly as before.

A test should cover five things. A control number with several rows yields all of them in dataset order, and the single-value getters match the first entry. A control number with no rows yields zero, null and an empty list even after a successful earlier load. The returned list rejects modification. After loading, the dataset is positioned on the first row. Last, if the dataset throws partway through the loop, the object ends up in the cleared state and not with partial data.

@@ -1,10 +1,15 @@
 /*
- * Loads a row of fat_docto_c_anexos for a given fat_docto_c_controle value, copying that value,
- * the cad_arquivos_id number and the observacao text into fields. The constructor prepares a
- * parameterized query on the session database. setInstance binds the value, reruns the query and
- * reads the current row, printing and swallowing any exception.
+ * Loads the rows of fat_docto_c_anexos for a given fat_docto_c_controle value. Every row becomes an
+ * attachment entry holding its cad_arquivos_id number and observacao text, and the first row is also
+ * copied into the single-value fields. The constructor prepares a parameterized query on the session
+ * database. setInstance clears the previous load, binds the value, reruns the query and reads all
+ * rows, printing and swallowing any exception.
  */
 package com.zalralia.entity.fat.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.infokaw.jkx.dataset.Column;
 import com.infokaw.jkx.dataset.DataSetException;
@@ -18,8 +23,8 @@
 public class DoctoCanexo {
 
 	/**
-	 * Several rows may share one control number. Only the row the dataset is positioned on reaches
-	 * the fields.
+	 * Several rows may share one control number. All of them are loaded as attachments; the fields
+	 * below mirror the first one.
 	 */
 	private final String queryString = "SELECT * FROM fat_docto_c_anexos WHERE fat_docto_c_controle = :fat_docto_c_controle";
 	private Database database;
@@ -33,6 +38,11 @@
 	 */
 	private int arquivo;
 	private String observacao;
+	/**
+	 * Every attachment of the last successful load, in dataset order. Empty when nothing was found or
+	 * the load failed.
+	 */
+	private List<Anexo> anexos = Collections.emptyList();
 
 	public DoctoCanexo() {
 		columnId.setColumnName("fat_docto_c_controle");
@@ -52,16 +62,33 @@
 	}
 
 	public void setInstance(int fat_docto_c_controle) {
+		// Values from an earlier load are dropped first, so a failed or empty load leaves 0, null
+		// and no attachments instead of stale data.
+		this.doctoControle = 0;
+		this.arquivo = 0;
+		this.observacao = null;
+		this.anexos = Collections.emptyList();
 		try {
 			parameterRow.setInt(columnId.getColumnName(), fat_docto_c_controle);
 			queryDataSet.refresh();
 
-			// No reset comes before these reads and exceptions are swallowed. After a failure the
-			// fields keep some or all values from an earlier load, or 0 and null if none has
-			// succeeded.
+			// Rows are collected locally and only published once all of them were read.
+			List<Anexo> lidos = new ArrayList<Anexo>();
+			int total = queryDataSet.getRowCount();
+			for (int row = 0; row < total; row++) {
+				queryDataSet.goToRow(row);
+				lidos.add(new Anexo(queryDataSet.getInt("cad_arquivos_id"), queryDataSet.getString("observacao")));
+			}
+			if (lidos.isEmpty()) {
+				return;
+			}
+
+			// The single-value fields mirror the first attachment, where the dataset is left positioned.
+			queryDataSet.goToRow(0);
 			this.doctoControle = queryDataSet.getInt("fat_docto_c_controle");
-			this.arquivo = queryDataSet.getInt("cad_arquivos_id");
-			this.observacao = queryDataSet.getString("observacao");
+			this.arquivo = lidos.get(0).getArquivo();
+			this.observacao = lidos.get(0).getObservacao();
+			this.anexos = Collections.unmodifiableList(lidos);
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -125,8 +152,41 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * All attachments of the last load, read-only and never null.
+	 */
+	public List<Anexo> getAnexos() {
+		return anexos;
+	}
+
+	public boolean hasAnexos() {
+		return !anexos.isEmpty();
+	}
+
 	public String getQueryString() {
 		return queryString;
 	}
 
+	/**
+	 * One row of fat_docto_c_anexos: the cad_arquivos_id number and its observacao text.
+	 */
+	public static final class Anexo {
+
+		private final int arquivo;
+		private final String observacao;
+
+		public Anexo(int arquivo, String observacao) {
+			this.arquivo = arquivo;
+			this.observacao = observacao;
+		}
+
+		public int getArquivo() {
+			return arquivo;
+		}
+
+		public String getObservacao() {
+			return observacao;
+		}
+	}
+
 }
